The easy bot adds a random lucky point to its scores, but its test checks each case with a single call. One call only shows one draw, so a score that sometimes lands outside the accepted range, or a strength-one attack that sometimes picks up a lucky point, can pass unnoticed. The scoring tests should be able to sample the same attack many times, with no state carried from one draw to the next. They should also confirm that the medium and hard bots, which have no lucky point, give the same score on every draw.

The scoring tests all go through one helper, described in the file's opening comment. It builds an attacker for the bot it is handed and an enemy defender of given strengths. It can optionally bank one reserve army on that bot, and then asks the bot to rate the move. That is fine for the medium and hard bots, whose scores the tests treat as fixed numbers. The easy bot is different. Its own test comment says the score carries a random extra point, so 4 against 2 is accepted as 3 or 4, and with one reserve as 4 or 5.

The weakness is that each easy-bot case makes exactly one call. With a random part in the score, a single call is one sample. If the easy bot had a bug that occasionally returned 5 for 4 against 2, the test would fail only on the unlucky runs. The same goes for the skip cases. The current lines assert -1 for strength one and 0 for 2 against 4 on one draw only. A lucky point that leaked into the skip path would turn -1 into 0 only some of the time.

So the missing piece is a way to ask for every score a bot level gives a described attack over many draws, and then check the set of values seen. For the easy bot the check becomes "every value seen lies in {3, 4}" instead of "this one value lies in {3, 4}". For the skip cases it becomes "the only value ever seen is -1" or "is 0". Those are strictly stronger than today's checks, because the first draw is still among the samples. No assertion gets looser.

The obvious shortcut would be to call the existing helper in a loop with one bot instance. That would be wrong. The helper adds a territory to the bot it is given each time, and in the reserve case it banks an army on that same bot. A hundred calls on one EasyBot would pile up a hundred territories and a hundred reserves, and the reserve cases would drift away from "one banked reserve army". The sampling therefore has to make a fresh bot for every draw. I take a Supplier<Bot> so the tests can pass EasyBot::new, MediumBot::new or HardBot::new directly. The existing tests already construct each level with a no-argument constructor, so the method references fit.

The new helper returns a Set<Integer> of everything seen, built in a HashSet. That keeps the assertions short. An exact deterministic result reads as assertEquals(Set.of(-1), ...). A random result with bounds reads as assertTrue(Set.of(3, 4).containsAll(...)). The existing single-call helper stays as it is. The findMove test does not use it, and the sampler simply calls it once per draw with a fresh bot, so its comments about starting at 8 and banking the reserve remain true.

I deliberately do not assert that both 3 and 4 turn up. The tests say only that the lucky point exists, not how often it fires. If it were rare, a check that both values appear could fail by chance, and a flaky test is worse than the gap it closes. Bounding the values seen is safe regardless of the odds. It is also what the comment already promises: accepted as 3 or 4.

The number of draws goes in a named constant near the top of the class, set to 200. That is enough that a stray value with any real probability shows up, while each draw only builds two territories, so the cost is small. Having it in one place also makes it easy to raise if a future lucky rule becomes rarer.

The medium and hard bots deserve the same treatment from the other side. Their tests assert exact numbers on single calls. That only holds up if those levels have no randomness at all, and nothing pins that down yet. I add a test that samples medium and hard at 4 against 2, with and without a reserve, and hard at 2 against 5. It expects exactly one value each time: {2}, {3}, {2}, {3} and {-3}, matching what the existing single-call assertions already say. If someone later gives those levels a random element, this test states plainly that it changes their contract, instead of letting it surface as an occasional failure elsewhere.

Take 4 against 2 for the easy bot with no reserve. Today one call might give 3, the test passes, and nothing is learned about the other 199 possible draws. With the new lines, 200 fresh EasyBots each rate the move. If the seen set is {3, 4} or {3} or {4}, containsAll passes. If any draw yields 5, the seen set contains 5 and the assertion fails on every run, not just the unlucky ones. For strength one against one, today's check is one -1. The new check requires that all 200 draws give -1, so the set is exactly {-1}.

Beyond the helper, the constant, the easy test body and the new deterministic test, I also update three things. The file's opening comment now explains that scores can be sampled from fresh bots. The java.util imports need HashSet and java.util.function.Supplier alongside the existing Set. The easy test's comment gains a sentence on why the cases are drawn repeatedly. The test method names stay unchanged, and the findMove test is untouched.

One edge worth stating: because every draw uses a new bot and new territories, the samples are independent of each other. They are also independent of the order the tests run in. Nothing here depends on shared state between test methods, which keeps the new checks as reliable as the ones they strengthen.

@@ -1,7 +1,9 @@
 /*
  * Checks how the three bot levels score a single attack and how a bot picks a move or gives one
  * up. Scores come from a helper that builds an attacker and an enemy defender of given strengths,
- * optionally with one banked reserve army, and asks the bot to rate that move.
+ * optionally with one banked reserve army, and asks the bot to rate that move. Because a score may
+ * carry a random part, a second helper rates the same attack with many fresh bots of one level and
+ * collects every score seen, so a check covers all draws rather than a single lucky one.
  */
 package com.evdavio.dicewars.bots;
 
@@ -11,7 +13,9 @@
 import com.evdavio.dicewars.Territory;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -20,14 +24,18 @@
 
 class BotTest {
 
+    // How many fresh bots rate the same attack when every score a level gives is collected.
+    private static final int DRAWS = 200;
+
     @Test
     void easyBotSkipsStrengthOneAndMuchStrongerDefendersAndScoresTheRestWithALuckyPoint() {
         // Easy bot scores carry a random extra point, so 4 against 2 is accepted as 3 or 4, and
-        // one reserve lifts it to 4 or 5.
-        assertEquals(-1, score(new EasyBot(), 1, 1, false));
-        assertEquals(0, score(new EasyBot(), 2, 4, false));
-        assertTrue(Set.of(3, 4).contains(score(new EasyBot(), 4, 2, false)));
-        assertTrue(Set.of(4, 5).contains(score(new EasyBot(), 4, 2, true)));
+        // one reserve lifts it to 4 or 5. Each case is drawn many times, so a score outside that
+        // range, or a lucky point on a skipped attack, shows up on every run and not only on some.
+        assertEquals(Set.of(-1), scores(EasyBot::new, 1, 1, false), "strength one is always skipped");
+        assertEquals(Set.of(0), scores(EasyBot::new, 2, 4, false), "a much stronger defender is always skipped");
+        assertTrue(Set.of(3, 4).containsAll(scores(EasyBot::new, 4, 2, false)));
+        assertTrue(Set.of(4, 5).containsAll(scores(EasyBot::new, 4, 2, true)));
     }
 
     @Test
@@ -46,6 +54,17 @@
         assertEquals(-3, score(new HardBot(), 2, 5, false), "a stronger defender scores below zero");
         assertEquals(2, score(new HardBot(), 4, 2, false));
         assertEquals(3, score(new HardBot(), 4, 2, true));
+    }
+
+    @Test
+    void mediumAndHardBotsScoreTheSameAttackAlikeOnEveryDraw() {
+        // Only the easy bot has a lucky point; the other two levels rate a move the same way each
+        // time, so every draw gives the one score their single-call tests expect.
+        assertEquals(Set.of(2), scores(MediumBot::new, 4, 2, false));
+        assertEquals(Set.of(3), scores(MediumBot::new, 4, 2, true));
+        assertEquals(Set.of(2), scores(HardBot::new, 4, 2, false));
+        assertEquals(Set.of(3), scores(HardBot::new, 4, 2, true));
+        assertEquals(Set.of(-3), scores(HardBot::new, 2, 5, false));
     }
 
     @Test
@@ -97,4 +116,15 @@
         move.setDefender(Headless.territory(new Player(), defender));
         return bot.calculateMove(move);
     }
+
+    // Every score that bots of one level give the described attack over DRAWS draws.
+    private static Set<Integer> scores(Supplier<Bot> bots, int attacker, int defender, boolean reserves) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            // A fresh bot each time, so territories and banked reserves never pile up on one bot
+            // and each draw rates the attack with at most the one reserve asked for.
+            seen.add(score(bots.get(), attacker, defender, reserves));
+        }
+        return seen;
+    }
 }
